In the list of cancellation reasons, the tick is the only sign of which reason is chosen. The row itself tells a screen reader nothing about being chosen or not, so a blind user cannot reliably check the choice before cancelling a trip. Each row should report to accessibility services that it can be checked and whether it is checked now, always in agreement with the tick. The tick image should no longer be read out separately, because the row already gives that information. The rows' appearance and click handling should stay as they are.

At the moment onBindViewHolder turns isSelected into one thing only, the visibility of mTickIv. A sighted user sees the tick, but the row's accessibility node carries no checked state. If the layout gives the tick a content description, a screen reader may read that on the chosen row, but an unchosen row still says nothing about its state. The need is to give the state to the row itself, which is the view that receives the click.

The smallest option is to set itemView.isSelected during binding. I decide against it for two reasons. It also changes the view's drawable state, so any background or text colour that reacts to a selected state would change the look of the row. It also reports only the positive case well, because screen readers usually announce a selected item and stay silent about one that is not selected. A checkable node has two explicit states, and both can be announced.

So I attach a View.AccessibilityDelegate to each row in onCreateViewHolder, next to the click listener. It calls the superclass first, then marks the node as checkable and fills in the checked value. I do not claim that the row is a radio button or a check box, because nothing in this code says whether several reasons may be chosen together. The checkable and checked flags are true statements in either case.

The delegate needs a source for the checked value. It could look up mCancelList with adapterPosition when it is asked, but that position can be NO_POSITION while a row is being removed or rebound. The list can also be ahead of the screen: the adapter never changes isSelected itself, so other code changes it and the tick follows only at the next bind. I therefore keep the last bound value in the holder as mRowSelected. A new showSelected function sets that value and the tick visibility together, so what is spoken matches what is drawn.

Take two reasons, the first with isSelected false and the second with isSelected true. Under the present lines the first row gets a tick with GONE, the second gets one with VISIBLE, and the adapter marks neither row's node as checkable. Under the new lines the visibilities are the same, but both nodes are checkable, with checked false on the first row and true on the second. If the second holder is later reused for an unselected reason, showSelected(false) hides the tick and resets mRowSelected, so recycling leaves no stale state behind.

The tick lookup may return null, and the new code respects that. The safe call in init does nothing in that case, and showSelected still records the state before it checks the view, so such a layout would report the choice correctly even without an image. Marking the tick as not important for accessibility avoids hearing the same fact twice if the image has a description. The comment in init names onBindViewHolder as the place that checks both views, which stops being true for the tick, so its wording has to change as well.

One point depends on the library. RecyclerView installs its own item delegate to report row positions, and recent versions probably forward to a delegate that is already on the view. That should be checked against the version the app uses. CancelTripPage constructs the adapter, and the constructor is not affected, so it needs no change. The spoken state updates when the row is bound again, exactly when the tick does, so a caller that refreshes the tick today refreshes the checked state too.

A test should bind one holder to a selected reason, create the accessibility node for its itemView, and expect checkable and checked to be true and the tick to be visible. It should then bind the same holder to an unselected reason and expect checkable to remain true, checked to be false and the tick to be GONE. That second step matters most, because it covers recycling. A click on the row should still reach mCustomOnClickListener with the holder's adapterPosition.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing cancellation reasons, where each row shows its reason text and
- * shows a tick only when that reason's isSelected is true. Row clicks go to the supplied
+ * shows a tick only when that reason's isSelected is true. Accessibility services get the same
+ * state as the row's checked state. Row clicks go to the supplied
  * CustomOnClickListener with the row's position. The adapter never changes isSelected itself.
  */
 package com.ellavel.user.booking.canceltrip
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,9 @@
                 mCustomOnClickListener.onItemClickListener(view, myViewHolder.adapterPosition)
             }
         })
+        // The delegate reads the state from the holder on each query, so one instance serves every
+        // reason the holder is bound to.
+        itemView.setAccessibilityDelegate(CheckedStateDelegate(myViewHolder))
         return myViewHolder
     }
 
@@ -39,17 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both branches set visibility explicitly because holders are recycled; setting only
-        // VISIBLE would leave ticks on reused rows.
-        if (mCancelList.get(position).isSelected) {
-            if (holder.mTickIv != null) {
-                holder.mTickIv!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (holder.mTickIv != null) {
-                holder.mTickIv!!.visibility = View.GONE
-            }
-        }
+        holder.showSelected(mCancelList.get(position).isSelected)
 
         if (holder.mTitleTv != null) {
             holder.mTitleTv!!.setText(mCancelList.get(position).reason)
@@ -61,10 +56,34 @@
         var mTickIv: ImageView?
 
         init {
-            // Either lookup yields null if the layout lacks that id, which is why onBindViewHolder
-            // null-checks both views.
+            // Either lookup yields null if the layout lacks that id, which is why both views are
+            // null-checked before use.
             mTitleTv = this.itemView.findViewById(R.id.item_cancel_trip_list_text_view_title)
             mTickIv = this.itemView.findViewById(R.id.item_cancel_trip_page_image_view_tick)
+            // The row reports the checked state, so reading out the tick as well would repeat it.
+            mTickIv?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The state the row was last bound with, which is also what the tick shows.
+        var mRowSelected: Boolean = false
+            private set
+
+        // Sets both values explicitly because holders are recycled; setting only VISIBLE would
+        // leave ticks on reused rows.
+        fun showSelected(isSelected: Boolean) {
+            mRowSelected = isSelected
+            if (mTickIv != null) {
+                mTickIv!!.visibility = if (isSelected) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // Describes a row to accessibility services as checkable, and as checked while it is ticked.
+    private class CheckedStateDelegate(private val mHolder: MyViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = mHolder.mRowSelected
         }
     }
 }
